While the search box holds partly typed text, the history list still shows every recent search, unrelated ones included. Typing should narrow the visible history to past searches that contain the typed text, so a previous search can be found and tapped quickly.

Today the text watcher only changes the history list for an empty box. At length 0 it calls `showHistory`, and for any other length it just toggles the delete button. `showHistory` always rebuilds the list from every stored `HISTORY_TYPE` record, sorts it newest first and trims it to `HISTORY_MAX`. While history is on screen and the user types, the list does not change. Suppose the stored searches are "cat", "dog" and "catalog" and the user types "cat". All three rows stay visible, even though the box already says which ones matter.

I give `showHistory` an optional filter and keep the no-argument form as a delegate. The existing calls from `onCreate`, `clearSearchText` and the empty-box branch then behave exactly as before. The filter is trimmed the same way `search` trims its input, and a record is kept only when its text contains it. The sort and the `HISTORY_MAX` trim run after filtering, so the newest matches fill the ten slots. I considered a separate filtering path that only touches `histories`. Reusing `showHistory` is simpler, because it already rebuilds the list, notifies the adapter and sets the visibility of the three views.

Filtering must happen only while the history list is actually visible. After a search the results are on screen, and editing the box then must not swap them back for history. So the watcher filters only when `mRecycleViewHistoryWorks` is `VISIBLE`. Tapping a history row calls `setText` while the list is visible, which briefly filters it to entries containing that text before `search` hides it; that is harmless. The same short filter happens when the intent's "query" extra fills the box. Whitespace-only text trims to empty and shows the full list, as an empty filter should. A record whose text is null is skipped when a filter is set. Matching is case-sensitive, like the equality check in `saveHistory`.

A test should check three things. With "cat", "dog" and "catalog" stored, typing "cat" while history shows lists "catalog" and "cat", in newest-first order. Typing "  " lists all three. Typing after a search leaves the results in view.

@@ -170,6 +170,10 @@
                 // responses for it are still accepted.
                 if (s.length() == 0) {
                     showHistory();
+                } else if (mRecycleViewHistoryWorks.getVisibility() == View.VISIBLE) {
+                    // While history is on screen, typing narrows it to entries containing the
+                    // typed text; results already shown are left alone.
+                    showHistory(s.toString());
                 }
             }
         });
@@ -190,9 +194,19 @@
      * hiding the tips and the results. For example, 13 matching records show the 10 newest.
      */
     private void showHistory() {
+        showHistory(null);
+    }
+
+    /**
+     * Like `showHistory()`, but keeps only records whose text contains the trimmed filter; a null
+     * or blank filter keeps them all. Filtering happens before sorting and trimming.
+     */
+    private void showHistory(String filter) {
+        String needle = filter == null ? "" : filter.trim();
         histories.clear();
         for (HistorySearch history : DatabaseManager.getRealm().where(HistorySearch.class).findAll()) {
-            if (history.getType() == HISTORY_TYPE) {
+            if (history.getType() == HISTORY_TYPE && (TextUtils.isEmpty(needle)
+                    || (history.getHistory() != null && history.getHistory().contains(needle)))) {
                 histories.add(history);
             }
         }
